A hidden widget and a skipped widget are treated differently today. When a host skips a widget for a frame, for example an offscreen child of a scroll view, the widget gets its "not drawn" hook. A widget that is hidden never gets that hook. Its draw call just clears hover and returns, and hiding it does nothing more. So any per-frame state a widget drops in that hook, such as a pressed or animating look, stays put while it is hidden and reappears stale when it is shown again. Hiding a widget should count as not drawing it, both on the frame it is hidden and on every hidden frame after that.

The base widget has two ways of passing a frame in which nothing is rendered. The first is `notDrawn()`. Hosts call it for a child they skip, and it clears `hovered` and then runs the `onNotDrawn()` hook. The scroll view probably uses this for children scrolled out of view: it calls `child.notDrawn()` when a child falls outside the visible band. The second way is the hidden branch at the top of `draw`. When `visible` is false, that branch sets `hovered = false` and returns. It never reaches `onNotDrawn()`.

`setVisible(false)` is the third piece. It also clears `hovered` at once, which its comment says is deliberate. Again, nothing lets the widget itself react.

As a result, the hook that exists for "this widget was not drawn this frame" fires for an offscreen widget but not for a hidden one. From the widget's point of view the two cases look the same: no render, no hover, no tooltip. A subclass that uses `onNotDrawn()` to let go of transient state, such as a held press look, a half-finished hover animation or a cached frame-local value, probably expects to hear about every frame it sits out. Today it gets that only when a host happens to skip it, not when code hides it.

Take a concrete case. A child inside a scroll view is scrolled off the top, and the view calls `notDrawn()` on it. `hovered` becomes false and `onNotDrawn()` runs once per such frame. Now the same child is scrolled into view but hidden with `setVisible(false)`. The view calls `draw` on it, and with the present lines `hovered` becomes false and `onNotDrawn()` never runs, on that frame or on any later hidden frame. With the new lines the hidden branch of `draw` calls `notDrawn()`, so the hook runs on each hidden frame, exactly as it does offscreen.

Routing the hidden branch through `notDrawn()` is better than copying the hook call into `draw`. `notDrawn()` already does the two things a skipped frame needs, clearing hover and firing the hook, so the hidden path becomes "this is a skipped frame" by construction. If `notDrawn()` ever grows another step, the hidden path picks it up too. The early return stays, so a hidden widget still does not tick, render or offer a tooltip.

Fixing `draw` alone is not enough. A host can just as well leave hidden widgets out of its draw loop entirely. The scroll view already checks `isVisible()` when it works out header bands, so some hosts probably do filter on visibility. For such a host a hidden widget never reaches `draw` again, and the hook would still never fire. So `setVisible` also fires `onNotDrawn()`, but only on the actual change from visible to hidden. I take the old value before storing the new one and call the hook only when the widget was visible and no longer is. Calling `setVisible(false)` again on an already hidden widget therefore stays a cheap no-op, apart from the existing clearing of hover. Showing a widget does nothing new.

I considered tying the hook to every `setVisible(false)` call. I decided against it because callers may set visibility every frame from layout code, and the hook should mark the moment the widget leaves the screen, not each redundant call. I also considered dropping keyboard focus when the widget hides. Focus is owned by the focus service reached through the context, so clearing only the local flag would leave that service pointing at the widget. That is a separate concern, and I leave it alone here.

There is an edge case on the frame a widget is hidden. If a host still calls `draw` on hidden widgets, the hook runs once from `setVisible` and again from that frame's `draw`. Hooks already have to tolerate repeats, because an offscreen child receives `notDrawn()` on every frame it stays offscreen, so an idempotent reset remains correct. The hook can also now run from inside `setVisible`, which may happen outside a frame. It takes no context, so it cannot reach frame-only services anyway. Subclasses that override it should only drop their own state, and I say so in its documentation. Nothing else in the file changes: bounds, hit testing, the hover recorded by a visible `draw`, and the tooltip request all keep their current behaviour.

Several comments become wrong and need updating. The `draw` javadoc says a hidden widget "clears its hover and draws nothing". It should say that a hidden widget is handled as a skipped frame. The `notDrawn` and `onNotDrawn` docs describe only the host-skipped case and should cover hiding as well.

A test should pin down the following. A subclass counting `onNotDrawn()` calls sees one call on `setVisible(false)` from a visible state. It sees none on a second `setVisible(false)` and none on `setVisible(true)`. It sees one more call for each `draw` made while hidden. `render` and `tick` are never called while hidden, and `isHovered()` stays false throughout.

@@ -69,10 +69,18 @@
     public boolean isVisible() { return visible; }
 
     public void setVisible(boolean visible) {
+        boolean wasVisible = this.visible;
         this.visible = visible;
         if (!visible) {
             // Hover clears at once, without waiting for the next draw.
             hovered = false;
+            if (wasVisible) {
+                // Going hidden counts as leaving the screen, so the not-drawn hook runs now, once
+                // per change. A host that leaves hidden widgets out of its draw loop never calls
+                // draw on them again, and the widget would otherwise never hear that it stopped
+                // being drawn.
+                onNotDrawn();
+            }
         }
     }
 
@@ -130,11 +138,15 @@
     /**
      * the host entry into a widget's surface. it records hover, advances the widget's clock with
      * the context's step and renders, in that fixed order, so hover is settled before
-     * {@code render} reads it. a hidden widget clears its hover and draws nothing.
+     * {@code render} reads it. a hidden widget draws nothing and is handled exactly like a widget
+     * skipped this frame: it goes through {@link #notDrawn}, which clears its hover and calls
+     * {@link #onNotDrawn}.
      */
     public final void draw(UiCanvas c, UiContext ctx) {
         if (!visible) {
-            hovered = false;
+            // A hidden frame is a skipped frame, so the widget gets the same hook an offscreen
+            // widget gets; it does not tick, render or offer a tooltip.
+            notDrawn();
             return;
         }
         // Bounds are tested against the context's current origin and hover clip, so the caller
@@ -152,13 +164,21 @@
         }
     }
 
-    /** the counterpart of {@link #draw} for a widget skipped this frame: drops hover and calls {@link #onNotDrawn} */
+    /**
+     * the counterpart of {@link #draw} for a widget skipped this frame: drops hover and calls
+     * {@link #onNotDrawn}. {@link #draw} also takes this path for a hidden widget.
+     */
     public final void notDrawn() {
         this.hovered = false;
         onNotDrawn();
     }
 
-    /** hook for a widget that was not drawn this frame */
+    /**
+     * hook for a widget that was not drawn this frame, whether a host skipped it or it is hidden.
+     * it also runs once from {@link #setVisible} when the widget goes from visible to hidden,
+     * possibly outside a frame, so it may run more than once for the same frame and should only
+     * drop the widget's own transient state.
+     */
     protected void onNotDrawn() {
     }
 
